The dessert foods are listed twice: once for the mod's own creative tab and again for the vanilla Food & Drinks tab. The order is the same in both, but nothing ties the two lists together. Adding, renaming or reordering a dessert means two matching edits, and missing one lets the tabs drift apart without any warning. The dessert lineup should be kept in one place and used by both tabs. Every tab must show exactly what it shows today, in the same order, including the blocks that only the custom tab mixes in and the extra entry only the food tab gets.

Today the `displayItems` lambda of `CUSTOM_DESERTS` calls `tabData.accept` thirteen times. Eleven of those calls are dessert items. The other two are block items: the dessert block sits right after `CANDY`, and the strawberry plant sits right after `STRAWBERRY`. The `FOOD_AND_DRINKS` branch of `buildTabContentsVanilla` then writes out the same eleven items again, in the same order, and ends with `MINECRAFT`. The two copies agree today only because someone typed them the same way twice. That is the weakness. The list is the one piece of content both tabs share, and nothing makes the second copy follow the first.

I want a single private helper that feeds the dessert sequence into any `CreativeModeTab.Output`. Both call sites already write into one. The lambda's `tabData` parameter is an `Output`. The event handed to `buildTabContentsVanilla` is probably one as well: the branch calls `accept(ItemLike)` on it exactly the way the lambda does. So the helper can take an `Output` and be called from both places with the object each one already has.

The two uses differ in one respect: the custom tab mixes the two blocks into the food sequence. One option is a plain list of item suppliers looped over in both places, with the blocks inserted by index in the custom tab. That hides the block positions behind magic indices, and it breaks the moment someone adds an item before `CANDY`. A boolean `includeBlocks` keeps each block written next to the item it follows, so the ordering stays readable. The custom tab passes true and the food tab passes false.

I also considered moving `MINECRAFT` into the helper behind a second flag. It belongs to the food tab alone, as the comment next to it says, and a second flag for one line makes the helper harder to read. It stays after the helper call in the food branch, and that comment stays true unchanged. The building, colored, natural and tools branches each add one item that is not part of the dessert run, so they stay as they are.

The comment about blocks entering a tab through their item form moves into the helper's doc comment. It explains the `asItem()` calls, which now live there, and it would be misleading left behind in a lambda that no longer holds them. The comment on `CUSTOM_DESERTS` about suppliers still holds. The helper is only called from inside `displayItems` and from the event, both of which run after registration, so every `.get()` still happens late.

Here is the order under the current lines and under the helper. For the custom tab today the order is CUPCAKE, FROSTING_BUCKET, ICE_CREAM_SAND_WICH, ICE_CREAM, CREAM_BUCKET, CANDY, dessert block, VERY_COMPLICATED_COFFEE, CHOCOLATE, YOGURT, STRAWBERRY, strawberry plant, DONUT. `acceptDesserts(tabData, true)` produces the same thirteen entries in the same sequence. For the food tab today the order is the eleven desserts, then MINECRAFT. `acceptDesserts(tabData, false)` skips both block lines, which gives the same eleven items, and the existing MINECRAFT call follows. No caller notices any difference. `REGISTRY` and `CUSTOM_DESERTS` keep their names and types, so the mod's main class still registers the deferred register the same way.

The main risk is that the event does not in fact implement `Output`, in which case the food branch would fail to compile. Since it already exposes `accept(ItemLike)`, which comes from that interface, I expect it does. Duplicate accepts are a risk in principle, because a vanilla tab rejects an item added twice, but each helper call adds each item once and neither call site adds any of them separately.

A test worth having would build the custom tab's display list and the food tab's contribution, then assert the exact sequences above. In particular it should check that the dessert block follows candy and that MINECRAFT is the food tab's last mod entry. Once the helper exists, a new dessert added to it should appear in both tabs with no other edit.

@@ -21,21 +21,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM_DESERTS = REGISTRY.register("custom_deserts",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_deserts.custom_deserts")).icon(() -> new ItemStack((ItemLike) MoreDesertsModItems.CUPCAKE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept((ItemLike) MoreDesertsModItems.CUPCAKE.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.FROSTING_BUCKET.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.ICE_CREAM_SAND_WICH.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.ICE_CREAM.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.CREAM_BUCKET.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.CANDY.get());
-				// Blocks enter the tab through their item form, so each needs a registered block
-				// item.
-				tabData.accept(MoreDesertsModBlocks.DESSERT_BLOCK.get().asItem());
-				tabData.accept((ItemLike) MoreDesertsModItems.VERY_COMPLICATED_COFFEE.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.CHOCOLATE.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.YOGURT.get());
-				tabData.accept((ItemLike) MoreDesertsModItems.STRAWBERRY.get());
-				tabData.accept(MoreDesertsModBlocks.STRAWBERRYPLANT.get().asItem());
-				tabData.accept((ItemLike) MoreDesertsModItems.DONUT.get());
+				acceptDesserts(tabData, true);
 			}).build());
 
 	@SubscribeEvent
@@ -43,17 +29,7 @@
 		// Each vanilla tab gets its own subset, so one item may show in several tabs, as the
 		// dessert block does in building and colored blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept((ItemLike) MoreDesertsModItems.CUPCAKE.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.FROSTING_BUCKET.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.ICE_CREAM_SAND_WICH.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.ICE_CREAM.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.CREAM_BUCKET.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.CANDY.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.VERY_COMPLICATED_COFFEE.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.CHOCOLATE.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.YOGURT.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.STRAWBERRY.get());
-			tabData.accept((ItemLike) MoreDesertsModItems.DONUT.get());
+			acceptDesserts(tabData, false);
 			// MINECRAFT is listed only in the vanilla food tab, never in the custom tab.
 			tabData.accept((ItemLike) MoreDesertsModItems.MINECRAFT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -67,4 +43,28 @@
 			tabData.accept((ItemLike) MoreDesertsModItems.DESSERT_PARADISE.get());
 		}
 	}
+
+	/**
+	 * Adds the dessert foods in their shared display order, so the custom tab and the vanilla food
+	 * tab cannot drift apart. With includeBlocks set, the dessert block follows the candy and the
+	 * strawberry plant follows the strawberry, as the custom tab shows them. Blocks enter a tab
+	 * through their item form, so each needs a registered block item.
+	 */
+	private static void acceptDesserts(CreativeModeTab.Output output, boolean includeBlocks) {
+		output.accept((ItemLike) MoreDesertsModItems.CUPCAKE.get());
+		output.accept((ItemLike) MoreDesertsModItems.FROSTING_BUCKET.get());
+		output.accept((ItemLike) MoreDesertsModItems.ICE_CREAM_SAND_WICH.get());
+		output.accept((ItemLike) MoreDesertsModItems.ICE_CREAM.get());
+		output.accept((ItemLike) MoreDesertsModItems.CREAM_BUCKET.get());
+		output.accept((ItemLike) MoreDesertsModItems.CANDY.get());
+		if (includeBlocks)
+			output.accept(MoreDesertsModBlocks.DESSERT_BLOCK.get().asItem());
+		output.accept((ItemLike) MoreDesertsModItems.VERY_COMPLICATED_COFFEE.get());
+		output.accept((ItemLike) MoreDesertsModItems.CHOCOLATE.get());
+		output.accept((ItemLike) MoreDesertsModItems.YOGURT.get());
+		output.accept((ItemLike) MoreDesertsModItems.STRAWBERRY.get());
+		if (includeBlocks)
+			output.accept(MoreDesertsModBlocks.STRAWBERRYPLANT.get().asItem());
+		output.accept((ItemLike) MoreDesertsModItems.DONUT.get());
+	}
 }
